CommonAlertInputDialog lets the right button act on whatever the input box holds, even an empty or half-typed value. A caller can cap the length but cannot say how much input is needed, so each listener has to reject bad input itself. Callers should be able to set a minimum length and a condition of their own on the text. Until both are met, the right button should be dimmed and unresponsive, following the text as it changes. Callers should also be able to ask whether the current input is accepted. A minimum above the maximum must not lock the button. Dialogs that set no requirement must behave as they do now.

The right button's click handler looks only at onAlertListener. If the listener is null the dialog is dismissed, and otherwise onRight receives mDialog. The content of the input box plays no part in that decision, so a tap on an empty box is treated exactly like a tap on a complete answer. For a dialog whose whole purpose is to collect a piece of text, that is a gap in the dialog and not in its callers.

The only length constraint a caller can express today is setInputContentMaxLength, which installs an InputFilter.LengthFilter. A filter can refuse extra characters, but it has no way to say that there are too few. The dialog that asks for a room password sets a maximum of 6 and a numeric input type, and a value shorter than that is probably useless to it. Nothing in the dialog can express this at present, so the listener has to detect it after the tap.

Take a dialog with a maximum of 6 and the text "123". Under the present lines a tap on the right button calls onRight with mDialog, or dismisses the dialog when there is no listener. With a minimum of 6 in place, the comparison is 3 >= 6, which is false, so the button is disabled and its alpha is 0.5. When the text becomes "123456" the comparison is 6 >= 6, the button is enabled again with alpha 1, and a tap does what it does now.

I want two kinds of requirement. A minimum length covers codes and passwords, and it is the natural counterpart of the maximum that already exists. A check supplied by the caller covers what a length cannot, such as a name that consists only of spaces. Both feed one read-only property, isInputAcceptable, so the button state, the click handler and any caller that asks share a single answer.

I could leave the button enabled and validate only on tap. That would be less code, but the dialog would then need a way to explain the refusal, which means a message text and a place to show it. Disabling and dimming the button shows the state before the user taps and needs no new wording. It also fits the views this dialog already works with.

The state has to follow the text from every source. Refreshing it only in setInputContent would miss typing, so I attach a TextWatcher to the edit box in initView and refresh in afterTextChanged. setInputContent goes through setText, which notifies the same watcher, so that setter needs no call of its own. The refresh is also idempotent, so if initView, which is public, ran a second time, the extra watcher would only repeat the same comparison.

Setters are chained, so the order of calls must not matter. A caller may set the text before the minimum, or the maximum after it. For that reason the two new setters and setInputContentMaxLength each refresh the button once they have stored their value. With an empty box and a minimum of 6 the button is therefore disabled before the dialog is shown, and it does not wait for the first keystroke.

A minimum above the maximum needs care. With a minimum of 8 and a maximum of 6, the filter stops the user at six characters, and a plain comparison with 8 would keep the button disabled for good. I compare against minOf of the two values, which gives 6 here, so a full box is accepted. This is why setInputContentMaxLength has to remember its argument. Until it is called, the remembered maximum is Int.MAX_VALUE, which leaves any minimum untouched.

Dialogs that set no requirement have to stay exactly as they are. With a minimum of 0 and no check, isInputAcceptable is always true, because every length is at least 0 and a null check counts as acceptance. The refresh then finds the button already enabled and returns before it writes anything, so neither its enabled flag nor its alpha is touched. A tap falls through to the same null test on onAlertListener as before.

The click handler tests isInputAcceptable again even though a disabled view does not normally deliver taps. The check belongs to the caller and may consult something other than the text, so its answer can change without the watcher firing. If it has turned false by the time of the tap, the handler refreshes the button and calls neither dismiss nor onRight. The opposite case, where an outside condition turns true, is not noticed until the text changes or the check is set again, so I state that in the setter's comment.

Only the right button is gated. The close view and the left button are ways out, and blocking them over incomplete input would trap the user. This matters together with setSingle(true), which hides the left button, while setShowClose(false) in initView hides the close view by default. Such a dialog offers no active button until the input is accepted. I would rather tell callers to show the close view than have the dialog override visibility they chose, so the comment in setSingle says so.

The length is counted on the raw text, without trimming. LengthFilter also counts raw characters, so the minimum and the maximum use the same unit and a minimum equal to the maximum means a full box. Trimming would let a box that is full of digits and one space remain unaccepted with no room to type more. A caller that cares about spaces can express that through its own check.

Several existing comments also become incomplete. The file header says that each click either dismisses or forwards, and the comment on onAlertListener says that every clickable view dismisses when the listener is null. Both hold for the right button only once the input is accepted, so they need to say that. The header's remark that the read-only properties return text also has to allow for one that returns a Boolean.

A test should pin down the boundary first: with a minimum of 6, five characters leave the button disabled and six enable it, both when typed and when written through setInputContent. It should cover a minimum of 8 with a maximum of 6, in both call orders, and a check that rejects a value which is long enough. Passing null as the check and 0 as the minimum should enable the button again. Finally, a dialog with no requirement and an empty box should still call onRight, or dismiss itself when the listener is null.

@@ -2,13 +2,17 @@
  * Provides a BaseAlertDialog with a title, an input box, a close view and left and right buttons,
  * inflated from getLayoutRes. Setup hides the title and the close view and wires the three
  * clickable views. Each click either dismisses the dialog or forwards mDialog to onAlertListener.
+ * The right button does so only while the input is accepted: callers can require a minimum length
+ * and add a check of their own, and the button stays disabled until both are satisfied.
  * The setters return this, so calls can be chained before the dialog is shown. The read-only
- * properties pull the current text straight from the views.
+ * properties are computed from the current text of the views.
  */
 package com.mobile.commonmodule.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.mobile.basemodule.dialog.BaseAlertDialog
@@ -33,9 +37,26 @@
     val leftText get() = mView.findViewById<RadiusTextView>(R.id.common_dialog_input_tv_left).text.toString()
     val rightText get() = mView.findViewById<RadiusTextView>(R.id.common_dialog_input_tv_right).text.toString()
 
+    // What the input has to satisfy. The initial values accept any text, including an empty one.
+    private var mInputMinLength = 0
+    private var mInputMaxLength = Int.MAX_VALUE
+    private var mInputCheck: ((String) -> Boolean)? = null
+
+    /**
+     * Whether the current input satisfies the minimum length and the caller's check. A minimum
+     * above the maximum counts as the maximum, because the box could never hold more than that.
+     */
+    val isInputAcceptable: Boolean
+        get() {
+            val content = inputContent
+            val requiredLength = minOf(mInputMinLength, mInputMaxLength)
+            return content.length >= requiredLength && mInputCheck?.invoke(content) != false
+        }
+
     /**
      * When this is null, every clickable view simply dismisses the dialog. When it is set, the
-     * matching callback receives mDialog and closing is left to it.
+     * matching callback receives mDialog and closing is left to it. The right button does neither
+     * while isInputAcceptable is false.
      */
     var onAlertListener: DialogDismisser? = null
 
@@ -55,8 +76,22 @@
         // The title starts hidden and appears only after setTittle is called.
         mView.findViewById<TextView>(R.id.common_dialog_input_tv_title).setVisibleReturn(false)
         setShowClose(false)
+        // The right button follows the text, whether the user types or setText is called.
+        mView.findViewById<RadiusEditText>(R.id.common_dialog_input_edit_content)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshRightButton()
+                }
+            })
         // All three views follow the same rule: with no listener the dialog closes itself,
-        // otherwise only the matching listener method runs.
+        // otherwise only the matching listener method runs. The right button needs an accepted
+        // input before the rule applies to it.
         mView.findViewById<View>(R.id.common_dialog_input_v_close).setClickWithDelay {
             if (onAlertListener == null) {
                 dismiss()
@@ -72,7 +107,11 @@
             }
         }
         mView.findViewById<View>(R.id.common_dialog_input_tv_right).setClickWithDelay {
-            if (onAlertListener == null) {
+            if (!isInputAcceptable) {
+                // The caller's check may depend on more than the text, so its answer can have
+                // changed since the button was last refreshed.
+                refreshRightButton()
+            } else if (onAlertListener == null) {
                 dismiss()
             } else {
                 onAlertListener?.onRight(mDialog)
@@ -82,6 +121,20 @@
 
 
     /**
+     * Brings the right button in line with isInputAcceptable. Nothing is written while the state
+     * already matches, so a dialog without requirements keeps the look of its layout.
+     */
+    private fun refreshRightButton() {
+        val acceptable = isInputAcceptable
+        val rightView = mView.findViewById<View>(R.id.common_dialog_input_tv_right)
+        if (rightView.isEnabled == acceptable) {
+            return
+        }
+        rightView.isEnabled = acceptable
+        rightView.alpha = if (acceptable) 1f else 0.5f
+    }
+
+    /**
      * 是否显示关闭图标
      */
     fun setShowClose(show: Boolean): CommonAlertInputDialog {
@@ -112,7 +165,8 @@
      */
     fun setInputContent(msg: String): CommonAlertInputDialog {
         // setText passes through the filters currently installed, so a maximum length set earlier
-        // trims this text.
+        // trims this text. It also notifies the text listener from initView, which refreshes the
+        // right button.
         mView.findViewById<RadiusEditText>(R.id.common_dialog_input_edit_content).setText(msg)
         return this
     }
@@ -134,16 +188,42 @@
         // is not shortened; only later input and setText calls are limited.
         mView.findViewById<RadiusEditText>(R.id.common_dialog_input_edit_content).filters =
             arrayOf(InputFilter.LengthFilter(maxLength))
-        return this
-    }
-
+        // The limit also caps the required minimum, so the right button may change its state.
+        mInputMaxLength = maxLength
+        refreshRightButton()
+        return this
+    }
+
+
+    /**
+     * 输入框的最少字数，未达到时右边按钮不可点击
+     */
+    fun setInputContentMinLength(minLength: Int): CommonAlertInputDialog {
+        // Characters are counted without trimming, as the maximum length does. Zero removes the
+        // requirement.
+        mInputMinLength = minLength
+        refreshRightButton()
+        return this
+    }
+
+    /**
+     * 输入内容的自定义校验，返回 false 时右边按钮不可点击
+     */
+    fun setInputCheck(check: ((String) -> Boolean)?): CommonAlertInputDialog {
+        // The check runs here, on every text change and on a click of the right button. If it
+        // depends on anything besides the text, set it again when that changes. Null removes it.
+        mInputCheck = check
+        refreshRightButton()
+        return this
+    }
 
     /**
      * 只有一个按钮，默认左右两个按钮
      */
     fun setSingle(single: Boolean): CommonAlertInputDialog {
         // Only the left button is hidden, and the right one stays as the single action. A later
-        // setLeftText call makes the left button visible again.
+        // setLeftText call makes the left button visible again. The single button is disabled
+        // while the input is not accepted, so show the close view if the user needs a way out.
         mView.findViewById<View>(R.id.common_dialog_input_tv_left).setVisibleReturn(!single)
         return this
     }
